Back navigation from the current orders screen goes wrong once the bundles have changed. From then on, back should lead to the main screen, but the screen forgets this when it is recreated, for example by a configuration change, and back reopens the old calling screen. When back does open the main screen for a missing or cleared caller, the current orders screen also stays open underneath, unlike for every other caller. Back should keep its destination across recreation and always close this screen. Back for known callers should otherwise work as it does today.

The back destination of this screen depends on one field, `className`. `onCreate` fills it from `getClassName()`, and `navigateBack` matches it against the simple names of the known callers. `onBundlesChanged` sets it to null, and the comment in `onCreate` states the intent: once that has happened, a later back press goes to the main screen.

The first problem is that this decision lives only in the field. The `CLASS_NAME` extra is still in the intent, and `onCreate` reads it unconditionally. When the activity is recreated, the new instance gets the caller's name back and the clearing is undone. Nothing in `onCreate` consults `savedInstanceState` for this value, although the parameter is there and is passed to `super.onCreate`.

Recreation is not a rare case here. The header comment says that a configuration change syncs night mode and then recreates the activity, so a switch between day and night while the screen is open is enough. The system can also destroy the activity in the background and rebuild it later, and then the same `onCreate` runs with the same extra.

The second problem is in `navigateBack` itself. When the name is null or empty, it calls `MainActivity.start(this)` and returns, so `finish()` is never reached. Every branch of the `when` below it does call `finish()`, including the `"MainActivity", "InitialActivity"` branch and the `else` branch, which open exactly the same screen. The only path that leaves the current orders screen open is the one that `onBundlesChanged` leads to.

Take a concrete case. `BundlesStatusActivity` starts this screen, so the extra holds "BundlesStatusActivity". The bundles change and `className` becomes null. The device then switches to night mode and the activity is recreated. Under the present lines `onCreate` sets `className` to "BundlesStatusActivity" again, and back calls `openBundlesStatusIfAvailable()`. With the new lines the saved value is null, `className` stays null, and back opens the main screen and finishes this one.

The same case without the recreation shows the other fault. `className` is null when the user presses back. Today `TextUtils.isEmpty(name)` is true, the main screen starts, and the method returns with this activity still alive. Depending on how `MainActivity.start` builds its intent, which still has to be checked, pressing back on the main screen can probably return the user to the order list they just left. With the new lines the null falls into `else`, the main screen starts, and `finish()` follows.

For the first problem I save the field in `onSaveInstanceState` and read it back in `onCreate`. Saved instance state is the platform's mechanism for this kind of per-screen state, and it covers both a recreation within the process and a rebuild after the process has died. A null value matters as much as a name here, because null is precisely what has to survive.

That is why the restore asks `containsKey` and does not just fall back when `getString` returns null. `putString` with a null value still stores the key, so a saved null can be told apart from a bundle that has no such entry. With a plain null fallback to `getClassName()`, the cleared state would be read as "nothing saved" and the bug would remain. If the key is absent, the intent is still the right source, so that path stays.

An alternative would be to remove the extra from the intent inside `onBundlesChanged`. That is shorter, but it only changes the intent object held by this process. After a process death the system hands back the intent that was originally sent, with the caller's name in it. It would also change what the public `getClassName()` returns, and its contract is to report the name from the extras. I leave that method alone.

For the second problem I could add one `finish()` before the early return. It is cleaner to drop the early return, because a null or empty name needs nothing that `else` does not already do. Once every path ends in `finish()`, a single call after the `when` states the rule once, and a caller added later cannot forget it. The `"MainActivity", "InitialActivity"` branch has the same body as `else`, so it folds into it with no change in result. `TextUtils` then has no use left in `navigateBack`, and its import goes too.

The callers I know of are `BundlesStatusActivity`, `DralaRixActivity`, `BundleSimpleStateActivity`, `InitialActivity` and `PushActivity`, all of which start the screen through `start` with a bundle type. Nothing changes for them: the key for the saved value is separate from the two extras, and the extras keep their names. `PushActivity` has no branch of its own, so it ends in `else` and opens the main screen and finishes, as it does now.

The ordinary recreation has to keep working as well. If the caller is "SelectCrewActivity" and the bundles have not changed, the field holds that name when the state is saved, and the restored value equals what the intent would give. Back still calls `openCrewSelectionIfAvailable()` and then finishes. On a first launch `savedInstanceState` is null, so the name comes from the intent exactly as before.

Order inside `onCreate` matters a little. The restore stays where the old assignment was, before the listener is set on the presenter. If setting up the presenter causes `onBundlesChanged` to be called, that later null still wins over the restored name. One narrow gap remains: if the bundles change after the state has been saved and the process is then killed, the change is lost, because the field was cleared too late to be recorded. I accept that, since it needs a background update followed by a process death.

Tests should pin down four things. After `onBundlesChanged` and a recreation, back starts the main screen and not the caller. After a recreation without that call, back still reopens the caller. With a null name and with an empty one, back starts the main screen and the activity is finishing afterwards. For each of the four named callers, the activity is finishing after back, because `finish()` has moved out of the individual branches.

@@ -5,7 +5,9 @@
  * presses and the Callback's call both go through navigateBack, which reopens the calling screen
  * when the presenter's state still has something to show there, and the main screen otherwise. The
  * connectivity receiver lives between onResume and onPause, and a configuration change syncs night
- * mode with the app's dark-mode setting before the activity is recreated.
+ * mode with the app's dark-mode setting before the activity is recreated. Across a recreation the
+ * caller's name comes from the saved instance state instead of the extra, so that a name cleared
+ * by onBundlesChanged stays cleared.
  */
 package com.zenrenix.obsavan.ui.current_orders
 
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -98,8 +99,13 @@
         // Views are bound before injection, and injection runs before anything that touches
         // presenter or view, because those lateinit fields stay unset until inject runs.
         injectDependencies()
-        // Read once here. onBundlesChanged clears it, so a later back press goes to the main screen.
-        className = getClassName()
+        // The saved value wins over the intent, because the intent still names the caller after
+        // onBundlesChanged has cleared the field. A saved null therefore stays null, and a later
+        // back press goes to the main screen.
+        className = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_NAME))
+            savedInstanceState.getString(STATE_CLASS_NAME)
+        else
+            getClassName()
         view.setupTopBar(topBarView, this, presenter.screenTitle)
         setViewById(container.id, view as View)
         presenter.setListener(this)
@@ -129,6 +135,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null: the key's presence tells onCreate that the caller was cleared
+        // and must not be read from the intent again.
+        outState.putString(STATE_CLASS_NAME, className)
+    }
+
     private fun registerBackHandler() {
         // The callback is tied to this activity's lifecycle and is enabled from the start, so
         // every back press runs navigateBack instead of the default behaviour.
@@ -144,47 +157,19 @@
 
     // Returns to the screen this activity was opened from, falling back to the main screen
     private fun navigateBack() {
-        val name = className
-        // A null or empty name, either because it was never passed or because onBundlesChanged
-        // cleared it, opens the main screen and returns without finishing.
-        if (TextUtils.isEmpty(name)) {
-            MainActivity.start(this)
-            return
-        }
         // Each known caller is reopened through its IfAvailable helper, which falls back to
-        // MainActivity itself. This activity then finishes. MainActivity, InitialActivity and any
-        // unmatched name all open the main screen.
-        when (name) {
-            "BundlesStatusActivity" -> {
-                openBundlesStatusIfAvailable()
-                finish()
-            }
-
-            "DralaRixActivity" -> {
-                openDralaRixIfAvailable()
-                finish()
-            }
-
-            "BundleSimpleStateActivity" -> {
-                openBundleStateIfAvailable()
-                finish()
-            }
-
-            "SelectCrewActivity" -> {
-                openCrewSelectionIfAvailable()
-                finish()
-            }
-
-            "MainActivity", "InitialActivity" -> {
-                MainActivity.start(this)
-                finish()
-            }
-
-            else -> {
-                MainActivity.start(this)
-                finish()
-            }
-        }
+        // MainActivity itself. MainActivity, InitialActivity and any unmatched name open the main
+        // screen, and so does a null or empty name, either because it was never passed or because
+        // onBundlesChanged cleared it.
+        when (className) {
+            "BundlesStatusActivity" -> openBundlesStatusIfAvailable()
+            "DralaRixActivity" -> openDralaRixIfAvailable()
+            "BundleSimpleStateActivity" -> openBundleStateIfAvailable()
+            "SelectCrewActivity" -> openCrewSelectionIfAvailable()
+            else -> MainActivity.start(this)
+        }
+        // Every branch starts another screen, so this one always closes behind it.
+        finish()
     }
 
     private fun bindViews() {
@@ -214,6 +199,10 @@
         finish()
     }
 
+    /**
+     * Forgets the calling screen, so that back leads to the main screen from now on. The cleared
+     * name is saved with the instance state and survives a recreation.
+     */
     override fun onBundlesChanged() {
         className = null
     }
@@ -371,6 +360,7 @@
     companion object {
         private const val DISPLAY_TYPE = "display_type"
         private const val CLASS_NAME = "class_name"
+        private const val STATE_CLASS_NAME = "state_class_name"
 
         @JvmStatic
         fun start(context: Context?, displayType: CurrentOrdersFilter) {
